A request that is given both `data` and `params` sends only the `data`. The `params` vanish without an error, so the server answers as if the caller had never set a page or a filter. When both are given, the `params` should reach the server in the URL's query, properly encoded, next to any query the URL already has and before a fragment. Null values are left out, a list repeats its name for each item, and a nested object goes as JSON. Requests that give only one of the two must be sent exactly as they are today.

The fault is in how `request` fills the platform's options. The payload is `options.data ?: options.params`, and the URL is built from `options.url` alone. The elvis operator picks one of the two, so as soon as `data` is not null, `params` is never read again. Nothing rejects and nothing is logged; the caller gets a normal answer to a question it did not ask.

Take a POST to `/order/list` with `data` of `{status: 1}` and `params` of `{page: 2, size: 10}`. Under the present lines the URL is `baseUrl` followed by `/order/list`, the payload is `{status: 1}`, and the page and size are gone. Under the new lines the payload is the same, and the URL ends in `/order/list?page=2&size=10`, assuming the object lists its keys in the order they were set.

The fallback itself has to stay. A caller that passes only `params` gets them as the payload today, for every method, and a server may well read them from the body of a POST. Moving `params` to the query in every case would look tidier but would change what those endpoints receive. So the payload expression remains as it is, and the query is touched only when `data` has already taken the payload. That makes the condition simple: if either `data` or `params` is null, the URL is exactly what it is now.

Another way would be to merge `params` into `data`. I decide against it because `data` need not be an object, and because a name present in both would silently overwrite one value. Two separate option names also suggest two separate destinations, and the query is the usual one for `params`. For a GET the platform probably puts `data` in the query as well. It then has to append to a URL that already holds a question mark, which is worth checking once on a device.

Joining the query to the URL needs some care, since a caller can already write one by hand. With a URL of `/goods?shop=3`, the new part must follow an ampersand, not a second question mark. If the URL ends in `?` or `&`, no separator is needed at all. A fragment has to stay last, so I split the URL at the first `#` and put the query before it. If a name appears both in the URL and in `params`, both are sent; choosing a winner would mean parsing the caller's URL, which I would rather leave alone.

Values need rules too. Null means there is nothing to say, so I skip it rather than send the word null. A list becomes one pair per item under the same name, and null items are skipped as well. A nested `UTSJSONObject` is sent as JSON text, because how it prints is no contract. So `/goods?shop=3` with some `data` and `params` of `{tag: ["a b", "c"], note: null}` yields `/goods?shop=3&tag=a%20b&tag=c`, where today the URL stays `/goods?shop=3` and the tags are lost.

For encoding I use `URLEncoder` with UTF-8, which handles Chinese text and reserved characters such as `&` and `=` inside a value. It writes a space as a plus sign, which is form encoding, so I replace that with `%20`. The replacement is safe because a literal plus in the input has already become `%2B` by then. Names go through the same function as values. To read the names I first pass `params` through `UTSJSONObject.assign`, the same call `headers` makes on the header, so a plain object is treated the way headers already are.

An empty `params` object, or one whose values are all null, produces an empty query, and then the URL comes back untouched, without a dangling question mark. The test for an absolute URL keeps its present form: a URL that starts with `http` is used as it stands, anything else gets `baseUrl` in front. Both kinds gain the query in the same way. The comment above `request` should say where `params` go, since the rule depends on whether `data` is there.

Tests should pin down the compatibility side first: only `params` gives the same URL and payload as now, and so does only `data`. Then both together, checking that the payload is still `data` and the query holds the pairs. After that come a URL with its own query, one with a fragment, a list value, a null value, and a value holding a space, a plus and an ampersand.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.numberEquals
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions as UniRequestOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 
@@ -33,6 +34,37 @@
     resolve(res["data"] as T)
 }
 
+/** Percent-encodes one name or value of a query; a space becomes %20 rather than a plus sign. */
+private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/** Turns params into name=value pairs: a list repeats its name, an object goes as JSON, nulls are left out. */
+private fun queryOf(params: Any): String {
+    val all = UTSJSONObject.assign<UTSJSONObject>(params)!!
+    val pairs = mutableListOf<String>()
+    for (name in UTSJSONObject.keys(all)) {
+        val value = all[name] ?: continue
+        val items = if (value is List<*>) value.filterNotNull() else listOf(value)
+        for (item in items) {
+            val text = if (item is UTSJSONObject) JSON.stringify(item) else item.toString()
+            pairs.add(encode(name) + "=" + encode(text))
+        }
+    }
+    return pairs.joinToString("&")
+}
+
+/** Adds a query to the url, after the one it already has and before its fragment. */
+private fun withQuery(url: String, query: String): String {
+    if (query == "") return url
+    val base = url.substringBefore("#")
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
 private fun headers(header: Any?): UTSJSONObject {
     val all = UTSJSONObject.assign<UTSJSONObject>(header)!!
     val token = getStorageSync("token")
@@ -40,10 +72,21 @@
     return all
 }
 
-/** Sends a request to the server at config__1.baseUrl + url; resolves the envelope's data. */
+/** The full URL of a request; params join its query only when data already takes the payload. */
+private fun addressOf(options: RequestOptions): String {
+    val url = if (options.url.startsWith("http")) options.url else config__1.baseUrl + options.url
+    val params = options.params
+    if (options.data == null || params == null) return url
+    return withQuery(url, queryOf(params))
+}
+
+/**
+ * Sends a request to the server at config__1.baseUrl + url; resolves the envelope's data.
+ * Without data, params are sent in its place; with data, they go in the query.
+ */
 fun <T> request(options: RequestOptions): UTSPromise<T> = UTSPromise { resolve, reject ->
     requestOf(UniRequestOptions<Any?>(
-        url = if (options.url.startsWith("http")) options.url else config__1.baseUrl + options.url,
+        url = addressOf(options),
         method = options.method ?: "GET",
         data = options.data ?: options.params,
         header = headers(options.header),
